The statistics dialog shows a single collection time even though its figures come from two statistics sets, A and B. When the two were collected at different times, let the user find out both times from that label, without changing the label's own text.

The dialog holds two statistics sets but states one time. The comment on getTimeStamp says the stamp comes from the A or B values, with the current system time as the last resort, and createContentPanel puts that one stamp into the TIME_LABEL pattern. If A and B were read at different moments, nothing on the label says so, and someone comparing the two sets may take them for one snapshot.

I keep the label as it is and give it a tool tip with both times. Putting both into the visible text would alter wording that users already know, and the pattern is filled with a single value. A separate visible line would need a new translated string, whereas the tool tip needs only the letters A and B and two formatted dates. The new code never assigns m_TimeStamp, so whatever else reads that stamp is unaffected. I also reword the comment on getTimeStamp to say that A is preferred and B is the fallback, since the tool tip makes that choice matter.

Take raw timestamps of 1500 for A and 1800 for B. They are formatted from 1500000 and 1800000, five minutes apart. Today the label gives only A's time; with the change it still does, and hovering shows both, A first. With A at 0 and B at 1500 there is only one real time, so the helper returns null and the label has no tool tip, exactly as now. The same holds when either set is missing, which can probably happen after a failed gathering.

I compare the formatted strings rather than the raw numbers, because two times that read the same would make a tool tip that tells the user nothing. A test should pin down four cases: differing times give both in A, B order; equal times give none; a zero timestamp on either side gives none; and a null set on either side gives none without an exception. The label text should be checked as unchanged in each.

@@ -174,8 +174,26 @@
     }
     
     /*
-     * Returns a time stamp built from the A or B statistics values; if both are missing or 0 the current
-     * system time is used.
+     * Returns text giving the time of each statistics set, or null when there is nothing to tell
+     * apart: a set is missing or has a zero timestamp, or both times read the same.
+     */
+    private String getSeparateTimesText()
+    {
+        if (m_StatisticsDataA == null || m_StatisticsDataA.getTimestamp() == 0
+                || m_StatisticsDataB == null || m_StatisticsDataB.getTimestamp() == 0)
+        {
+            return null;
+        }
+        
+        String timeA = DateTimeUtils.getDateTimeString(m_StatisticsDataA.getTimestamp() * MILLIES_FACTOR);
+        String timeB = DateTimeUtils.getDateTimeString(m_StatisticsDataB.getTimestamp() * MILLIES_FACTOR);
+        
+        return timeA.equals(timeB) ? null : "A: " + timeA + ", B: " + timeB;
+    }
+    
+    /*
+     * Returns the time stamp of the A statistics, or of the B statistics when A is missing or 0; if
+     * both are missing or 0 the current system time is used.
      */
     private String getTimeStamp()
     {
@@ -218,6 +236,8 @@
         String dateTimeStamp = m_TimeStamp;
         // The stamp fixed in the constructor is substituted into the TIME_LABEL pattern.
         lStatsTimeLabel.setText(MessageFormat.format(Resource.getString("TIME_LABEL"), dateTimeStamp));
+        // The label has room for one time only, so differing A and B times go into the tool tip.
+        lStatsTimeLabel.setToolTipText(getSeparateTimesText());
         
         // set up the FAQ label
         QuickHelpButton faqLabel = new QuickHelpButton(Resource.getString("FAQ_LABEL"), "faq_flash_cache_save_statistics", m_HelpBroker);
